Running a command through the helper always collects its entire standard output before returning. For commands such as a process listing, the output can be large, and a command that keeps writing holds the caller until it finishes on its own. Callers that only need the beginning of the output have no way to say so. We want a way to cap how many characters are collected, after which the command is stopped and the text gathered so far is returned. Callers that pass no limit should see exactly today's behaviour.

Today `execByRuntime` starts the command with `Runtime.getRuntime().exec`, wraps its input stream in a `BufferedReader`, and loops on `read(buffer)` with a 4096-character buffer. Every chunk is appended to a `StringBuilder`, and the loop ends only when `read` returns zero or less, which means end of stream. Only after that does the method return, and the finally block closes the readers and destroys the process. So the amount of memory used and the time spent are set entirely by the command, not by the caller.

A process listing is the kind of command this is used for, and its size grows with whatever is running on the device. A caller that only inspects the first part of the text still pays for all of it. The process is also only destroyed after end of stream, so a command that never stops writing keeps the call in the loop indefinitely.

I want an overload, `execByRuntime(String command, int maxChars)`, where a positive `maxChars` caps the collected text and zero or less means no cap. The existing one-argument method keeps its `PatchProxy` check exactly as it is and, when the proxy does not handle the call, delegates with a limit of zero. That keeps the one-argument signature, its proxy id 1589 and its results unchanged, so the process-listing call made elsewhere in the program keeps getting the full output as before. I keep the real body in the new overload rather than duplicating it, so there is one read loop to maintain.

One alternative would be to keep reading to the end but only append up to the limit. That would fix memory but not time, and the command would still run to completion. Another would be a timeout, but the blocking `read` gives no clean way to honour one without threads. A character cap fits the loop that already exists: before each read I compute how much room is left, stop if there is none, and otherwise ask `read(buffer, 0, len)` for at most that many characters. Breaking out of the loop then goes straight to the existing finally block, which closes the readers and calls `destroy()`, so a process that is still writing is killed rather than waited on. That means the comment in the finally block, which says the process is destroyed after its output has been fully read, becomes false and needs rewording, and the header comment should mention the cap.

For example, take a command that writes 10000 characters. Today, and with a limit of zero, the loop reads 4096, 4096 and then 1808 characters, reaches end of stream, and returns all 10000. With a limit of 5000, the first read asks for 4096 and gets 4096. The second asks for the remaining 904 and gets 904. The next pass sees no room left and stops, so 5000 characters come back and the process is destroyed. With a limit of 20000 the cap is never reached and the result is the same 10000 characters as today.

There are some edge cases. When the output is exactly as long as the limit, the loop stops on the room check rather than at end of stream, but the returned text is identical. A negative limit behaves like zero because the check is `maxChars > 0`. The cap counts `char` values, so a surrogate pair can be split at the boundary. That is acceptable for the text commands this serves, and I will note in the javadoc that it counts characters. The failure path is untouched, so exceptions still print their stack trace and return null, and callers handle null exactly as before.

Nothing else in the class needs to change. `read` is a separate concern, and the process-listing caller keeps calling the one-argument form. No imports are needed, because `Math.min` is in `java.lang`.

A test should pin down four things. With a limit of zero, the result of a command with known output matches the one-argument call. With a small positive limit, the result is exactly that many characters and is a prefix of the full output. A limit larger than the output returns the whole output. A limit below one chunk, such as 10, causes a single short read rather than a 4096-character one.

@@ -1,7 +1,9 @@
 /*
  * Reads text from two sources: the standard output of a command run through Runtime.exec, and the
  * contents of a file. Both methods close what they open in finally blocks and ignore close errors,
- * and execByRuntime also destroys the child process. On failure execByRuntime returns null while
+ * and execByRuntime also destroys the child process. execByRuntime can optionally stop collecting
+ * output after a maximum number of characters, which also stops the command early. On failure
+ * execByRuntime returns null while
  * read returns an empty string, so callers must handle both.
  */
 package com.base.deviceutils.utils;
@@ -22,6 +24,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return execByRuntime(command, 0);
+    }
+
+    /**
+     * Same as execByRuntime(String), but stops collecting standard output once maxChars
+     * characters (UTF-16 chars) have been read, destroys the process and returns the text so far.
+     * A maxChars of zero or less means no limit.
+     */
+    public static String execByRuntime(String command, int maxChars) {
         Process process = null;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
@@ -32,11 +43,20 @@
             inputStreamReader = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(inputStreamReader);
             // Only standard output is collected, in chunks of up to 4096 characters, until read
-            // reports end of stream; standard error is not read.
+            // reports end of stream or maxChars characters have been collected; standard error
+            // is not read.
             char[] buffer = new char[4096];
             StringBuilder builder = new StringBuilder();
             while (true) {
-                int i = bufferedReader.read(buffer);
+                int len = buffer.length;
+                if (maxChars > 0) {
+                    int remaining = maxChars - builder.length();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    len = Math.min(len, remaining);
+                }
+                int i = bufferedReader.read(buffer, 0, len);
                 if (i <= 0) {
                     break;
                 }
@@ -50,7 +70,8 @@
             return null;
         } finally {
             // The finally block runs on success as well, so the process is destroyed after its
-            // output has been fully read.
+            // output has been read, either to the end or up to maxChars characters; in the latter
+            // case a command that is still writing is stopped here.
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
